The view's tests only ever exercise the L-shaped piece with axis-aligned edges. Nothing checks that a slanted edge clips the fill along the diagonal or is labelled with its true length. Nothing checks that a picture is stretched across the outline's whole width at natural size; only the shrunk case does. The rectangle drawn first in the swap test is never checked, so that test cannot show the notch pixel actually changed. I want these cases covered, reusing the test's own set-up rather than copying the picture and view construction again.

Every test here builds a `TileRegularView` from an item and runs measure, layout and draw through `draw`. It then samples pixels at offsets from `sx` and `sy`, and the `RecordingCanvas` keeps the labels in call order. Three of the four tests use only `L_PIECE`. The fourth draws an inline 300 × 200 rectangle first, then swaps to the L piece.

The L piece has only horizontal and vertical edges. So every clip these tests see is a union of axis-aligned rectangles, and every label is the length of an axis-aligned edge. A view that clipped to the outline's bounding box and subtracted rectangular notches would pass. So would one that labelled each edge with its x extent or y extent instead of its Euclidean length. Those are the two places where a polygon tile view is most likely to be wrong, and neither is pinned down.

The second gap is the picture mapping. `pieceWithPictureDrawsThatPicture` uses a solid red picture, so it only shows that red reaches the lower arm. It cannot tell stretching from tiling, or from drawing the picture once at its own 10 × 10 size somewhere inside the outline. `shrunkPieceFitsItsPictureToTheOutline` builds a picture that is red on the left and blue on the right, and that picture does tell them apart, but only at half scale. At scale 1 no test shows that the picture's right half lands at the right-hand end of the 300-wide outline.

The third gap is in `newPieceAfterLayoutIsLaidOutAndLabelledAgain`. It draws the rectangle and throws the canvas away. It then asserts that (250, 150) is not the default fill after the swap. That pixel lies in the L piece's notch. But nothing shows it was the default fill under the rectangle, so the test does not prove the swap changed anything at that spot. The rectangle's own labels are never checked either.

I want the new cases to go through the same helpers rather than copy them. `lPiece` hard-codes `L_PIECE`. I will add a `piece(picture, outline...)` that builds a view from any flat point list, and make `lPiece` delegate to it. `drawPiece` likewise hard-codes the L piece. I will add `drawOutline(picture, labels, outline, xy...)` with the same behaviour for any outline, and `drawPiece` delegates with `L_PIECE`. Existing call sites keep their signatures and results. The shrunk test builds the split picture inline. I will move that into a `splitPicture()` helper so the new scale-1 test and the shrunk test share one definition. I prefer this to a second copy of the four drawing lines, which could drift apart.

The outlines get named constants next to `L_PIECE`. `RECTANGLE` is {0, 0, 300, 0, 300, 200, 0, 200}, exactly the points the swap test passes inline today, so that test keeps its input. `TRIANGLE` is {300, 0, 0, 0, 0, 400}, a right triangle with legs 300 and 400. I chose it because its hypotenuse is exactly 500: sqrt(90000 + 160000) = sqrt(250000) = 500 is exact in float. So the label is "500" with no doubt about rounding or format. The edges in order are (300,0)→(0,0) = 300, (0,0)→(0,400) = 400 and (0,400)→(300,0) = 500. A view that labelled the slanted edge by its horizontal extent would write "300", and one using its vertical extent would write "400". Either would fail.

For the triangle's fill, a point (x, y) is inside when x/300 + y/400 ≤ 1. (50, 50) gives 0.167 + 0.125 = 0.29, well inside, so it must be `DEFAULT_TILE`. (100, 200) gives 0.33 + 0.5 = 0.83, inside but close to the slant, so it must also be the default fill. (250, 350) gives 0.83 + 0.875 = 1.71. That point is outside the triangle but inside its 300 × 400 bounding box, so it must not be the default fill. Today a bounding-box clip would paint all three the same. With the new test only a true diagonal clip passes. All three samples lie within the outline's extent from `sx` and `sy`, the same way the existing L samples do.

For the rectangle, I sample (50, 150), (250, 50) and (250, 150). At (250, 150) the L piece has its notch, and for the rectangle all three must be the default fill. The labels must be "300", "200", "300", "200". This makes the contrast with the L piece explicit in its own test. It also means the swap test's new pre-swap assertion rests on an independently checked fact.

The scale-1 picture test draws the L piece with `splitPicture()` and samples three points. (100, 50) is in the top arm on the left half, so it should be red. (250, 50) is in the top arm at the right end, so it should be blue. (50, 150) is in the lower arm on the left, so it should be red. The picture is 10 wide stretched over 300, so its colour boundary falls at x 150. Every sample is at least 50 pixels from it, so filtering at the seam cannot matter. At half scale the shrunk test's comment already says the picture spans 150 wide with red up to 75. The new test states the unscaled version: red up to 150, blue after.

In the swap test I keep the first canvas, then assert its labels are "300", "200", "300", "200" and that (250, 150) from the rectangle's `sx` and `sy` is `DEFAULT_TILE`. This happens before the item is replaced. The existing later assertions stay as they are. Together they now show the notch pixel going from default fill to something else.

I do not add label assertions to the shrunk test. Whether labels report tile lengths or scaled on-screen lengths after an EXACTLY measure is a design question these tests have not settled. Asserting either would be guessing at intent.

Two comments need mending. The `texts` Javadoc describes only the L piece's labels, so it gains the rectangle's and triangle's sequences. The comment inside the sampling loop says (250, 150) falls in the notch. That is true only of the L piece, and the loop now serves any outline, so it will say "for the L piece". The `drawPiece` Javadoc stays accurate, since it still draws the L piece.

No existing assertion is dropped or loosened. The shrunk test draws the same picture as before, now built by the helper. The swap test passes the same points through `RECTANGLE`.

@@ -44,6 +44,14 @@
      * An L-shaped piece of a 300 × 200 tile, its notch 150 × 100.
      */
     private static final float[] L_PIECE = {300, 0, 0, 0, 0, 200, 150, 200, 150, 100, 300, 100};
+    /**
+     * A plain 300 × 200 rectangle, the L piece without its notch.
+     */
+    private static final float[] RECTANGLE = {0, 0, 300, 0, 300, 200, 0, 200};
+    /**
+     * A right triangle with legs 300 and 400, so its slanted edge has a length of exactly 500.
+     */
+    private static final float[] TRIANGLE = {300, 0, 0, 0, 0, 400};
 
     /**
      * Draws into its bitmap and keeps each label that the view writes.
@@ -55,7 +63,8 @@
         final Bitmap bitmap;
         /**
          * Labels in call order. With L_PIECE the six edges, starting from the top edge, give 300,
-         * 200, 150, 100, 150, 100.
+         * 200, 150, 100, 150, 100. RECTANGLE gives 300, 200, 300, 200 and TRIANGLE gives 300, 400,
+         * 500.
          */
         final List<String> texts = new ArrayList<String>();
 
@@ -83,9 +92,29 @@
     }
 
     private static TileRegularView lPiece(Bitmap picture) {
+        return piece(picture, L_PIECE);
+    }
+
+    /**
+     * Builds a view showing the given outline, as flat x, y pairs.
+     */
+    private static TileRegularView piece(Bitmap picture, float... outline) {
         TileRegularView view = new TileRegularView(RuntimeEnvironment.getApplication());
-        view.setTileRegularInfo(item(picture, L_PIECE));
+        view.setTileRegularInfo(item(picture, outline));
         return view;
+    }
+
+    /**
+     * A 10 × 10 picture, red on its left half and blue on its right, so the colour at a pixel
+     * tells which half of the picture lands there.
+     */
+    private static Bitmap splitPicture() {
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Canvas rightHalf = new Canvas(picture);
+        rightHalf.clipRect(5, 0, 10, 10);
+        rightHalf.drawColor(Color.BLUE);
+        return picture;
     }
 
     /**
@@ -106,15 +135,23 @@
      * top-left corner.
      */
     private static int[] drawPiece(Bitmap picture, List<String> labels, int... xy) {
-        TileRegularView view = lPiece(picture);
+        return drawOutline(picture, labels, L_PIECE, xy);
+    }
+
+    /**
+     * Draws the given outline at scale 1 and returns the colour at each (x, y) from the outline's
+     * top-left corner.
+     */
+    private static int[] drawOutline(Bitmap picture, List<String> labels, float[] outline, int... xy) {
+        TileRegularView view = piece(picture, outline);
         RecordingCanvas canvas = draw(view, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         labels.addAll(canvas.texts);
         // One colour for each x, y pair.
         int[] colours = new int[xy.length / 2];
         for (int i = 0; i < colours.length; i++) {
-            // Offsets are relative to sx and sy, so (250, 150) falls in the notch (x 150–300, y
-            // 100–200) and (50, 150) falls in the lower arm.
+            // Offsets are relative to sx and sy, so for the L piece (250, 150) falls in the notch
+            // (x 150–300, y 100–200) and (50, 150) falls in the lower arm.
             colours[i] = canvas.bitmap.getPixel((int) view.sx + xy[2 * i], (int) view.sy + xy[2 * i + 1]);
         }
         return colours;
@@ -147,14 +184,20 @@
     }
 
     @Test
+    public void pieceAtScaleOneStretchesItsPictureAcrossTheOutline() {
+        List<String> labels = new ArrayList<String>();
+        // The 10-wide picture spans the 300-wide outline, so red runs up to x 150 and blue after
+        // it; each sample keeps well away from that seam.
+        int[] colours = drawPiece(splitPicture(), labels, 100, 50, 250, 50, 50, 150);
+
+        assertEquals(Color.RED, colours[0]);
+        assertEquals(Color.BLUE, colours[1]);
+        assertEquals(Color.RED, colours[2]);
+    }
+
+    @Test
     public void shrunkPieceFitsItsPictureToTheOutline() {
-        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // Paints only the right half blue, so the colour tells which half of the picture lands at
-        // a pixel.
-        Canvas rightHalf = new Canvas(picture);
-        rightHalf.clipRect(5, 0, 10, 10);
-        rightHalf.drawColor(Color.BLUE);
+        Bitmap picture = splitPicture();
         TileRegularView natural = lPiece(picture);
         // Measured unbounded only to learn the natural size; a second view is drawn so that this
         // one's state doesn't carry over.
@@ -174,12 +217,42 @@
     }
 
     @Test
+    public void rectangleWithoutPictureFillsItsWholeOutline() {
+        List<String> labels = new ArrayList<String>();
+        // (250, 150) is where the L piece has its notch; the rectangle has none.
+        int[] colours = drawOutline(null, labels, RECTANGLE, 50, 150, 250, 50, 250, 150);
+
+        assertEquals(DEFAULT_TILE, colours[0]);
+        assertEquals(DEFAULT_TILE, colours[1]);
+        assertEquals(DEFAULT_TILE, colours[2]);
+        assertEquals(Arrays.asList("300", "200", "300", "200"), labels);
+    }
+
+    @Test
+    public void triangleIsClippedAlongItsSlantedEdgeAndLabelledWithItsLength() {
+        List<String> labels = new ArrayList<String>();
+        // A point is inside when x / 300 + y / 400 <= 1: (50, 50) and (100, 200) are inside,
+        // while (250, 350) lies within the bounding box but beyond the slanted edge.
+        int[] colours = drawOutline(null, labels, TRIANGLE, 50, 50, 100, 200, 250, 350);
+
+        assertEquals(DEFAULT_TILE, colours[0]);
+        assertEquals(DEFAULT_TILE, colours[1]);
+        assertNotEquals(DEFAULT_TILE, colours[2]);
+        // The slanted edge is labelled with its true length, not its horizontal or vertical
+        // extent.
+        assertEquals(Arrays.asList("300", "400", "500"), labels);
+    }
+
+    @Test
     public void newPieceAfterLayoutIsLaidOutAndLabelledAgain() {
         TileRegularView view = new TileRegularView(RuntimeEnvironment.getApplication());
         // The first item is a plain 300 × 200 rectangle, whose labels and fill differ from the L
         // piece's.
-        view.setTileRegularInfo(item(null, 0, 0, 300, 0, 300, 200, 0, 200));
-        draw(view, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.setTileRegularInfo(item(null, RECTANGLE));
+        RecordingCanvas first = draw(view, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Before the swap the rectangle fills (250, 150), where the L piece will have its notch.
+        assertEquals(Arrays.asList("300", "200", "300", "200"), first.texts);
+        assertEquals(DEFAULT_TILE, first.bitmap.getPixel((int) view.sx + 250, (int) view.sy + 150));
 
         view.setTileRegularInfo(item(null, L_PIECE));
 
